Code that fills an ExpeditCombo programmatically has no way to do so without its modify listeners reacting as if the user had typed. Callers have to take their own listener off and put it back by hand, which is easy to get wrong. Let a caller set the combo's text with the registered modify listeners staying quiet, and have them hear later changes as usual. Ordinary text setting must stay as it is.

ExpeditCombo keeps m_modifyListeners beside the widget's own registrations, and today the field comment says these lists serve only to spot duplicate adds. Nothing uses them to hold notifications back. A caller that loads a value into the combo gets the same modify event as for a user's edit. The options editor view already removes its dirty listener from a combo and adds it again, probably around exactly such a load. That works only for a listener the caller has at hand, and an exception in between leaves it detached.

The combo knows every modify listener it tracks, so it is the right place for this. I'm giving it setTextSilently, which detaches each tracked listener from the widget, calls setText, and attaches them again in a finally block. An ignore flag looks simpler, but the widget calls the registered listeners directly, so a flag would need each one wrapped, and removal would then have to map wrappers back. The detaching has to go through super: the class's own removeModifyListener also drops the listener from m_modifyListeners, which would change the list while I iterate over it and lose what I need to restore.

Take a combo showing "A" with one tracked listener. Today setText("B") leaves "B" in the combo and calls the listener. With the new method, setTextSilently("B") also leaves "B", but the listener isn't called; a following setText("C") calls it once, because it is registered again exactly once. If the text is null, setText throws IllegalArgumentException. The finally block still reattaches the listeners and the exception reaches the caller, so a bad argument can't leave the combo permanently mute.

There are limits that belong in the Javadoc. Only listeners in m_modifyListeners are held back, so a raw listener registered through addListener for SWT.Modify still hears the change. Reattaching also places the tracked listeners behind any such raw one, while their order among themselves follows the list. Calling the method from inside a modify listener is a bad idea: re-registering during a dispatch could make the widget reach the same listener again in that round. I rule that out in the documentation instead of building machinery for it. The other four listener kinds aren't touched, since the request concerns modify events only.

The field comment becomes false once the modify list has a second purpose, so it needs new wording. Existing callers see no difference, because setText isn't overridden and removeModifyListener keeps its behaviour. A test should register two listeners, set text silently and expect the new text with no calls, then set text normally and expect one call each in their original order. It should also pass null, expect the exception, and check that both listeners still respond to the next ordinary change.

@@ -20,7 +20,8 @@
 public class ExpeditCombo extends Combo
 {
 	/**
-	 * These lists are used only to spot duplicate adds; the widget keeps its own registrations.
+	 * These lists are used to spot duplicate adds; the widget keeps its own registrations. The
+	 * modify list also tells setTextSilently which listeners to hold back.
 	 */
 	final List<ModifyListener> m_modifyListeners = new ArrayList<ModifyListener>();
 	final List<SelectionListener> m_selectionListeners = new ArrayList<SelectionListener>();
@@ -60,6 +61,31 @@
 		// The remove is forwarded to the widget whether or not the listener was tracked.
 		m_modifyListeners.remove(listener);
 		super.removeModifyListener(listener);
+	}
+
+	/**
+	 * Sets the text like setText, but without notifying the listeners added through
+	 * addModifyListener. Raw listeners added through addListener are still notified, and from then
+	 * on they come before the ones held back here. Must not be called from a modify listener.
+	 */
+	public void setTextSilently(String text)
+	{
+		// Goes through super so that the tracked list itself stays unchanged.
+		for (ModifyListener listener : m_modifyListeners)
+		{
+			super.removeModifyListener(listener);
+		}
+		try
+		{
+			setText(text);
+		}
+		finally
+		{
+			for (ModifyListener listener : m_modifyListeners)
+			{
+				super.addModifyListener(listener);
+			}
+		}
 	}
 
 	@Override
